The grouped message summary always reads "New messages", whether one message is waiting or twenty across several chats. Its title also goes stale: when a chat's notifications are cancelled while other chats still have some, the summary keeps the title it was last posted with, which may belong to the chat just cleared. The summary should say how many messages are waiting and, when there is more than one chat, in how many. After a chat is cleared it should describe only what remains, without alerting again. Posting, cancelling and existing callers should otherwise work as before.

The summary notification is the one entry that stands for the whole message group, yet it carries almost no information. Its text is the constant "New messages", and its title is the title of whichever message was posted last. The number of messages behind it never reaches the user, although the system already holds that number as the list of active notifications.

The second half of the problem is in cancelByTags. It filters the active notifications, cancels those whose tag matches, and then computes hasVisibleMessageNotifications. The only thing it does with that Boolean is cancel the summary when nothing is left. When something is left, the summary is not touched, so it keeps the title of the last posted message even if that message has just been cancelled. Once the summary carries a count, leaving it alone here would be worse, because the number would be wrong as well.

I take the count from manager.activeNotifications and keep no counter of my own. A counter in this object would be lost on process death, and it would drift whenever the user swipes a message away, because nothing in these lines hears about that. cancelByTags already trusts the active list for its decision about the summary, so using the same source keeps the two answers consistent. The remaining weakness is that a message dismissed on its own does not refresh the summary, and the count catches up at the next post or the next cancel that removes a message. I accept that, because reacting at once would need a delete intent and a receiver.

In cancelByTags the Boolean becomes a list, remainingMessages, built with the same conditions as before. An empty list cancels the summary exactly as a false Boolean did. If the list is not empty and at least one group member was among the cancelled entries, the summary is posted again from the remaining entries. The second condition matters because the check also runs when chatIds is empty, and a call that cancels no message has no reason to repost anything. The new title comes from the remaining entry with the highest postTime, read from its EXTRA_TITLE. If that extra is absent, I fall back to "New Message".

On the posting side, the message notification has to go out first and the summary after it, as today. I do not want to depend on whether the system already lists the entry that was posted a moment ago. So I leave out any active entry with the same tag and ID and then append chatId myself. The new message therefore counts once in both cases, and it also counts once if the same UUID is posted again under the same tag.

Both paths need the same builder, so the summary code becomes a private function taking the context, the manager, the title and the tags of the waiting entries. cancelByTags receives no context, and CleanupAction.kt calls it with just a manager and a set of tags, so its signature has to stay. I use DependencyContainer.applicationContext there. I wrap the refresh in runCatching, because clearing notifications should not start to fail over a cosmetic update. In the worst case the old summary text stays.

Entries tagged "wakeup_placeholder" need some care. The present filter excludes the ones being cancelled by ID, which suggests that they may belong to the same group. They should go on keeping the summary alive as they do now, but they are not messages, and their shared tag would look like one additional chat. The text function therefore drops them before counting. If only placeholders remain, it returns the old "New messages" and claims no number. Tags are lowercased before they are compared, because cancelByTags also normalizes the chat IDs it receives to lower case.

Suppose chat a has three messages and chat b has two, with the latest one from a. Today the summary reads "New messages" under the title of a's message. With the change it reads "5 new messages in 2 chats" under the same title. If a is then cleared, today's summary still shows a's title and "New messages", whereas the new one shows the title of b's newest message and "2 new messages". A single waiting message reads "1 new message" where it used to read "New messages", so the wording changes for that common case too.

Reposting must not make noise. The summary is built with GROUP_ALERT_CHILDREN, which leaves alerting to the per-message notifications, and it goes out under the same MESSAGE_SUMMARY_ID, so it replaces the existing entry. Clearing one chat should therefore stay silent. The title read back from the extras passes through safeNotifText a second time, which is probably harmless for text that it has already cleaned, but that is worth a quick check.

Tests should pin down the wording for no, one and several messages in one chat, and for several chats, including tags that differ only in case. They should also cover clearing one of two chats, where the summary has to take the other chat's title and count, and clearing the last chat, where it has to disappear. A call with an empty set while messages are active should leave the summary unposted and uncancelled. Finally, posting the same chat and UUID twice should still count as one message.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import com.caldadex.app.R
 import app.actions.DispatchLambda
@@ -92,7 +93,8 @@
 
     /**
      * Cancels all notifications whose tag matches one of [chatIds], and the
-     * summary notification once no other message notification is left.
+     * summary notification once no other message notification is left. Otherwise
+     * the summary is refreshed to describe the messages that stay.
      */
     @JvmStatic
     fun cancelByTags(manager: NotificationManager, chatIds: Set<String>) {
@@ -121,18 +123,26 @@
         }
         // activeNotifications was read before the cancels above, so entries just cancelled still
         // appear here and must be excluded by the same conditions.
-        val hasVisibleMessageNotifications = activeNotifications.any { notification ->
+        val remainingMessages = activeNotifications.filter { notification ->
             val tag = notification.tag
-            val id = notification.id
             !ChatLockPolicy.isBlockedKind(tag, normalizedChatIds) &&
-                !(tag == "wakeup_placeholder" && id in notificationIds) &&
-                id != MESSAGE_SUMMARY_ID &&
-                notification.notification?.group == MESSAGE_GROUP
+                !(tag == "wakeup_placeholder" && notification.id in notificationIds) &&
+                isGroupMember(notification)
         }
         // The summary is dropped only when no other group member remains. This check also runs
         // when chatIds is empty.
-        if (!hasVisibleMessageNotifications) {
+        if (remainingMessages.isEmpty()) {
             manager.cancel(MESSAGE_SUMMARY_ID)
+        } else if (placeholderIdsToClear.any { isGroupMember(it) }) {
+            // The summary may still describe a cancelled message, so it is rebuilt from the ones
+            // that stay. A failure only leaves the old summary in place.
+            runCatching {
+                val newest = remainingMessages.maxByOrNull { it.postTime }
+                val title = newest?.notification?.extras
+                    ?.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: "New Message"
+                val context = DependencyContainer.applicationContext
+                postMessageSummary(context, manager, title, remainingMessages.map { it.tag })
+            }
         }
     }
 
@@ -196,11 +206,49 @@
             }
         }.build()
 
+        // Tagging by chatId lets cancelByTags find these entries, and the UUID hash keeps each
+        // message as a separate entry.
+        val messageId = messageUuid.hashCode()
+        notificationManager.notify(chatId, messageId, notification)
+
+        // The new entry is filtered out and added by hand, so it counts exactly once whether or
+        // not the system already lists it.
+        val otherTags = notificationManager.activeNotifications?.toList().orEmpty()
+            .filter { isGroupMember(it) && !(it.tag == chatId && it.id == messageId) }
+            .map { it.tag }
+        postMessageSummary(context, notificationManager, title, otherTags + chatId)
+    }
+
+    /** True for every member of the message group except the summary itself. */
+    private fun isGroupMember(entry: StatusBarNotification): Boolean =
+        entry.id != MESSAGE_SUMMARY_ID && entry.notification?.group == MESSAGE_GROUP
+
+    /**
+     * Words the summary for entries with the given [tags], one per notification. Wake-up
+     * placeholders are not messages and are left out of the count.
+     */
+    private fun messageSummaryText(tags: List<String?>): String {
+        val chatTags = tags.filter { it != "wakeup_placeholder" }.map { it?.lowercase(Locale.ROOT) }
+        val chatCount = chatTags.distinct().size
+        return when {
+            chatTags.isEmpty() -> "New messages"
+            chatTags.size == 1 -> "1 new message"
+            chatCount == 1 -> "${chatTags.size} new messages"
+            else -> "${chatTags.size} new messages in $chatCount chats"
+        }
+    }
+
+    private fun postMessageSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        title: String,
+        tags: List<String?>,
+    ) {
         val summaryPendingIntent = PendingIntent.getActivity(context, 0, MainActivity.chatIntent(context, null), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val summaryNotification = CompatNotificationBuilder(context, "messages_channel").apply {
             setSmallIcon(R.drawable.ic_launcher_foreground)
             contentTitle = CompatNotificationBuilder.safeNotifText(title)
-            contentText = CompatNotificationBuilder.safeNotifText("New messages")
+            contentText = CompatNotificationBuilder.safeNotifText(messageSummaryText(tags))
             setAutoCancel(true)
             setGroup(MESSAGE_GROUP)
             // GROUP_ALERT_CHILDREN stops the summary itself from sounding, so only the per-message
@@ -210,9 +258,6 @@
             contentIntent = summaryPendingIntent
         }.build()
 
-        // Tagging by chatId lets cancelByTags find these entries, and the UUID hash keeps each
-        // message as a separate entry.
-        notificationManager.notify(chatId, messageUuid.hashCode(), notification)
         // Reposting under the same ID replaces the summary, so its title follows the latest
         // message.
         notificationManager.notify(MESSAGE_SUMMARY_ID, summaryNotification)
